When no supported locale has exactly the requested tag, `findLocale` falls back to matching by language, and that fallback can choose badly. A short code matches any longer language that starts with it, so a Filipino user can get Finnish. An entry with a blank language code matches everyone. Hebrew, Indonesian and Yiddish are missed when the old and current ISO codes differ. With several entries for one language, the result depends on list order. The fallback should match whole languages only, treat old and current codes as equal, and consistently prefer the lowest locale code.

The second pass of `findLocale` runs only when `matchedTag` is still null. It takes `Locale(normalizedTag).language` and accepts every entry whose `languageCode()` is a string prefix of it. The `Locale` constructor with one argument does not parse the tag. It only lower-cases it, so a tag such as "fil_PH" yields the language "fil_ph". The prefix test exists to get past the country part of that string, but it does not check where the prefix ends.

The missing check produces the worst result. Suppose the request is "fil_PH" and the supported list has a Finnish entry with `languageCode()` "fi" and no Filipino entry. At present "fil_ph".startsWith("fi") is true, so the Finnish entry's tag is stored in `matchedTag`. A Filipino user then gets Finnish, and the category pass, which should handle an unsupported language, is never reached. An empty `languageCode()` is the extreme form of the same defect, because the empty string is a prefix of every language.

The second defect is the line `list.sortedWith(reverseComparator())`. In Kotlin `sortedWith` returns a new list and leaves the receiver alone, and here its result is thrown away. The loop then walks `list` in the order in which the caller supplied it. Since each match is remembered and the loop stops early only when `localeCode()` also equals the language, the last matching entry usually wins. The intended ordering therefore has no effect at all.

Take entries with `localeCode()` "en_GB" and "en_US", both with `languageCode()` "en", and a request for "en_AU" that no entry's tag equals. If the list has "en_GB" first, the present loop ends with the "en_US" entry, and if the two are swapped it ends with "en_GB". When I iterate over the sorted result, the order is always "en_US" and then "en_GB", so the "en_GB" entry remains in both cases. The lowest `localeCode()` is what the existing descending order combined with keeping the last match gives, so I adopt that rule rather than invent another preference.

The third defect concerns languages whose ISO 639 code has changed: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Depending on the runtime, `Locale` may report the old form even if it was constructed with the new one. The fragments pass the output of `toTag` for a user's locale into `findLocale`, so a tag such as "iw_IL" is a realistic input. With a supported entry whose `languageCode()` is "he", the present test asks whether "iw_il" starts with "he", gets false, and skips the only Hebrew entry.

For the prefix problem I considered comparing only the first subtag of each side. That would be shorter, but a `languageCode()` that itself contains a script or region would then lose the extra part and match more widely than it does now. Keeping the prefix test and adding a boundary condition is more careful. `matchesLanguage` accepts a code only if it covers the whole language or if the next character is neither a letter nor a digit. This does not require knowing which separator `normalizedTag` uses. For "fil_ph" and "fi" the next character is "l", so the entry is rejected, while for "fil_ph" and "fil" it is "_", so the entry is accepted.

For the changed codes, `canonicalLanguage` translates the leading run of letters to the current code and leaves the rest of the string as it is. I apply it to the requested language and to the entry's code, so it does not matter which side carries the old form or how the runtime behaves. With it "iw_il" becomes "he_il", which matches both "he" and "iw". Relying on `Locale` to normalise would not work, because the constructor receives the whole tag, and "iw_IL" as one string is not a code it would recognise.

The early stop needs some care. At present it compares the language with `localeCode()` ignoring case, so "de" and "DE" count as equal. If I translated only the requested side, a request for "iw" would become "he" and would no longer equal a `localeCode()` of "IW", which would be a regression. I therefore lower-case `localeCode()` with `Locale.ROOT` before translating it, and then compare the two strings directly. The `languageCode()` comparison stays case-sensitive, since nothing in this problem calls for changing that.

Sorting by two keys is not quite enough to make the result independent of the input order. Two entries can share both `localeCode()` and `languageCode()` and still have different tags. `compareEntries` returns 0 for them, and a stable sort then keeps them in the order of the caller's list. I add `localeTag()` as the last key in `compareEntries`. Entries that still compare as equal have the same tag, so it no longer matters which of them is kept.

The `Collections.synchronizedList` wrapper can go as well. It is created locally around the caller's list and locks on itself, so it gives no protection against another thread that changes the underlying list directly. Since `sortedWith` returns a separate list, the caller's list keeps its order. I also move the sort inside the null check, so an exact match no longer pays for it.

Callers will notice some differences, all of them confined to requests without an exact tag match. A request that used to land on an unrelated language through a shared prefix or a blank code now goes on to the category pass. Hebrew, Indonesian and Yiddish requests can now find their entry under either code. A request that matches several entries of one language may resolve to a different region than before, but it will be the same one every time.

Tests should pin down each of these rules. "fil_PH" against a list with only a Finnish language entry must not return Finnish, and adding a Filipino entry must select it. An entry with a blank `languageCode()` must not be chosen by the language pass. "iw_IL" must find an entry coded "he", and "he_IL" one coded "iw". The "en_AU" case should run with the list in both orders and expect the same locale, and the caller's list should be unchanged afterwards. A bare "de" with `localeCode()` "DE" should still be taken at once.

@@ -113,8 +113,11 @@
 
     /**
      * Resolves requestedTag to a Locale using three passes over locales: exact tag equality, then
-     * a language-prefix match, then the first entry with a matching category. If none of these
-     * hits, pickFirstTag returns an empty string and the result is Locale.getDefault().
+     * a match on the whole language, then the first entry with a matching category. The language
+     * pass treats old and current ISO 639 codes as equal. When several entries share the language,
+     * it takes the one whose localeCode is the requested language itself, or else the one with the
+     * lowest localeCode, whatever order locales is in. If none of the passes hits, pickFirstTag
+     * returns an empty string and the result is Locale.getDefault().
      */
     fun findLocale(locales: List<SupportedLocale2>, requestedTag: String): Locale {
         val searchSeed = 40 - AndroidCharacter.getMirror('0').code
@@ -161,18 +164,19 @@
             }
             matchedTag = entry.localeTag()
         }
-        val list = Collections.synchronizedList(locales)
-        list.sortedWith(reverseComparator())
-        // This fallback runs only when no exact match was found. Any entry whose languageCode is a
-        // prefix of the requested language is remembered, and the loop stops early only when
-        // localeCode also equals that language ignoring case. For example, with normalizedTag
-        // "de", an entry with languageCode "de" and localeCode "DE" is taken at once, because
-        // Locale lowercases "de" and equals ignores case.
+        // This fallback runs only when no exact match was found. Every entry for the requested
+        // language is remembered, and since the entries come in descending order, the one with the
+        // lowest localeCode remains. The loop stops early only when localeCode also equals that
+        // language ignoring case. For example, with normalizedTag "de", an entry with languageCode
+        // "de" and localeCode "DE" is taken at once.
         if (matchedTag == null) {
-            for (entry in list) {
-                val language = Locale(normalizedTag).language
-                if (language.startsWith(entry.languageCode(), false)) {
-                    if (Locale(normalizedTag).language.equals(entry.localeCode(), true)) {
+            val language = canonicalLanguage(Locale(normalizedTag).language)
+            // sortedWith returns a new list, so the caller's list keeps its order.
+            for (entry in locales.sortedWith(reverseComparator())) {
+                if (matchesLanguage(language, entry.languageCode())) {
+                    // canonicalLanguage only knows lower-case codes, and localeCode may be "DE".
+                    val localeCode = canonicalLanguage(entry.localeCode().lowercase(Locale.ROOT))
+                    if (language == localeCode) {
                         matchedTag = entry.localeTag()
                         break
                     }
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Reverses LocaleComparator, so entries sort by localeCode descending and then by languageCode
-     * descending.
+     * Reverses LocaleComparator, so entries sort by localeCode, languageCode and localeTag, each
+     * descending. findLocale keeps the last match it sees, which is therefore the lowest one in
+     * LocaleComparator's order.
      */
     private fun reverseComparator(): Comparator<SupportedLocale2> {
         val comparator = Collections.reverseOrder(LocaleComparator())
@@ -229,6 +234,34 @@
         cursorAlt = step % 128
         step % 2
         return comparator
+    }
+
+    /**
+     * Tells whether languageCode names the language that the canonical string language starts with.
+     * The code must end where a subtag ends, so "fi" matches "fi" and "fi_fi" but not "fil_ph".
+     */
+    private fun matchesLanguage(language: String, languageCode: String): Boolean {
+        val code = canonicalLanguage(languageCode)
+        // An empty code is a prefix of everything, so it must not count as a match.
+        if (code.isEmpty() || !language.startsWith(code, false)) {
+            return false
+        }
+        return language.length == code.length || !language[code.length].isLetterOrDigit()
+    }
+
+    /**
+     * Replaces a leading old ISO 639 code with the current one and keeps the rest of the string:
+     * "iw_il" gives "he_il". Locale may report either form, depending on the runtime.
+     */
+    private fun canonicalLanguage(code: String): String {
+        val subtag = code.takeWhile { it.isLetter() }
+        val current = when (subtag) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> subtag
+        }
+        return current + code.substring(subtag.length)
     }
 
     /**
@@ -552,8 +585,8 @@
     }
 
     /**
-     * Orders entries by localeCode and breaks ties by languageCode, using case-sensitive natural
-     * String order.
+     * Orders entries by localeCode and breaks ties by languageCode and then by localeTag, using
+     * case-sensitive natural String order. Only entries with the same tag compare as equal.
      */
     private class LocaleComparator : Comparator<SupportedLocale2> {
         override fun compare(left: SupportedLocale2, right: SupportedLocale2): Int {
@@ -570,7 +603,12 @@
                 return codeOrder
             }
 
-            return languageOrder
+            if (languageOrder != 0) {
+                return languageOrder
+            }
+
+            // Without this last key, entries that share both codes would keep the caller's order.
+            return first.localeTag().compareTo(second.localeTag())
         }
     }
 }
